The Lorenz plot shows each qualifying beat as a single pixel on a bare pair of axes. There is nothing to read it against. It is hard to judge how far points stray from equal consecutive intervals, and nobody can say how many beats are "regular" at a given tolerance. I would like an optional line of identity, plus an optional tolerance band of a chosen percentage around it. I would also like to get back the number of plotted beats that fall inside that band. Both options must be off by default so existing plots look exactly as they do now.

Today draw clears the image, writes the title and axis captions, draws the two axes with their ticks and labels, and then drawPlots pokes one pixel per qualifying beat straight into the data buffer. Each point sets the interval after the middle beat (off0-off1, along x) against the interval before it (off1-off2, along y). Both are clamped to 0..msOff. The only figure handed back is the total count, through spec.setMatches. The plot has no reference geometry at all.

In a Lorenz plot the interesting question is how close the cloud sits to the diagonal where both intervals are equal. A tight cluster on the diagonal means a steady rhythm. Points far off it are premature or compensatory beats. Without the diagonal drawn, the eye has to guess where it runs, because the two axes have different pixel lengths (_xw and _yh are computed separately in paintResize). So the visual diagonal of the plot rectangle is not a 45° line on screen. A tolerance band turns the judgement into a number, and a count of beats inside it gives the user something to quote.

I keep everything inside this class. The specification is shared with other code, and I do not want to change its interface or anything it may persist. So the options live as fields on the plot itself: a boolean for the identity line, an int percentage for the band, and an int that holds the in-band count from the last draw. The public setters store the value and call setOld(), the same call the constructor makes. The next paintImpl then takes the draw path again instead of reusing the stale image. The caller probably still has to trigger a repaint, which fits how the rest of the window code drives this graph. Getters expose the three values. The band percentage is clamped through S.range(0,99,...), the same helper drawPlots already uses for the intervals, rather than throwing. At 100 % or more the lower line would lie on or under the x axis and the band test would lose its lower bound.

Both options default to off/0. In that state drawIdentity returns at once and drawPlots never increments the band counter. So the three existing ways of building the plot get the same picture and the same setMatches count as before. That includes the job test that selects MorphVent.

For the drawing I add two small helpers, px and py, that map a value in ms onto a pixel. They use exactly the rounding drawPlots applies to beat intervals, (_xw*v+_ms/2)/_ms, so the reference lines land on the same pixels a beat with those intervals would. drawAxis places its ticks with truncating division instead, but at the end points 0 and _ms both give the same pixel. The identity line runs from px(0),py(0) to px(_ms),py(_ms).

With _xb 80 and _xw 400, px(_ms) is 80+400 = 480, one past _xe. That is the same column where drawAxis puts its last tick, because _xb+_xw*_ms/_ms is also 480. The line therefore meets the outermost tick rather than stopping short of it. I accept that rather than introduce a third mapping.

The band lines are y = x·(100+p)/100 above and y = x·(100−p)/100 below. The upper one reaches the top of the plot before the right edge, at x = _ms·100/(100+p). The lower one reaches the right edge at y = _ms·(100−p)/100. Take _ms 2000 and a band of 10. The upper line then ends at 1818 ms on x and the lower one at 1800 ms on y. With _xw 400 the upper end lands at px(1818) = 80+(727200+1000)/2000 = 80+364 = 444.

The band lines are drawn dashed so they cannot be mistaken for the identity line. I do not touch the Graphics2D stroke, because the file draws lines through the Graph drawLine method. I don't know whether that method honours a stroke set on g. So a small dashLine helper chops the line into segments of max(2, S.hl(.3)) pixels with gaps of the same size, stepping along the longer of dx and dy. It falls back to a single drawLine when the length is zero.

The band percentage is labelled with a "±p%" string just left of and below the top end of the upper line. It is drawn in the text colour with the axis font, the same pair drawAxis uses for its numbers.

The reference lines go in the axis colour, and the call sits between drawAxis and drawPlots in draw. That order matters. drawPlots writes beat pixels with _dbSet straight into the buffer afterwards, so beats on the diagonal overwrite the line instead of vanishing under it. The _dbSet sampling at pixel (0,0) happens before clearRect and is untouched. The reference lines never reach (0,0), since px(0) is _xb.

For the count, drawPlots resets the counter at its start, before the early return for fewer than two beats. A plot with no pairs then reports 0 in band, just as it reports 0 matches. Inside the match branch, before the point is placed, a point counts when the band is on and inBand accepts the two intervals.

inBand takes the unclamped differences off0-off1 and off1-off2, not d0 and d1. With clamping, two long pauses that both exceed the scale would be squeezed to msOff,msOff and counted as perfectly regular. I would rather judge them on their real values. The point is still plotted at the clamped position, as today. Only the count uses raw intervals. Because the test compares a ratio, it does not care that offsets are in Off units rather than ms.

The test is after>0 and before·100 ≥ after·(100−p) and before·100 ≤ after·(100+p). The after>0 guard keeps a zero or negative interval from passing trivially. Take a band of 10 and an after interval of 800. A before interval of 860 gives 86000, between 72000 and 88000, so it counts. A before interval of 900 gives 90000, above 88000, so it does not. The band is defined relative to the x value, matching the lines drawn, since the drawn lines are y = x·(100±p)/100.

Overflow is not a concern. Beat intervals are far below the ~10 million units at which an int times 199 would overflow. If _ms were 0, px would divide by zero, but drawAxis already divides by _ms on its first tick, so a positive scale is an existing precondition.

The class header comment gets a sentence about the optional reference lines and the in-band count, so it still describes what draw writes.

A test should pin down four things. With both options off, the image buffer and setMatches are unchanged. With the identity line on, pixel px(_ms/2),py(_ms/2) carries the axis colour when no beat lands there. With a band of 10 and a hand-built beat file, the count comes out as computed above. A value of 150 passed to the band setter reads back as 99.

@@ -3,7 +3,8 @@
  * paintResize fixes the plot area. When the graph is marked old, draw reads type, scale and
  * colours from the shared specification, then writes text, axes and one pixel per qualifying beat
  * straight into the image's data buffer. The number of plotted beats is stored back in the
- * specification.
+ * specification. Optionally a line of identity and a dashed percentage band around it are drawn
+ * as reference, and the number of plotted beats inside that band is kept on the plot.
  */
 package com.prinodex.h4j;
 
@@ -32,6 +33,14 @@
      * _xw and _yh the inclusive width and height.
      */
     private int _xb,_xe,_yb,_ye,_yh,_xw;
+    /**
+     * Optional reference lines: _identity draws the line of identity, _band (in percent, 0 for
+     * none) draws dashed lines that many percent above and below it. _inBand counts the plotted
+     * beats whose intervals lie within the band on the last draw.
+     */
+    private boolean _identity;
+    private int _band;
+    private int _inBand;
 
     private int _dbSet;
     private DataBuffer _db;
@@ -41,6 +50,23 @@
         setOld();
 	    this.spec = spec;
     }
+    /** Shows or hides the line of identity; the plot is redrawn on the next paint. */
+    public void setIdentityLine(boolean on){
+        _identity=on;
+        setOld();
+    }
+    public boolean isIdentityLine(){ return _identity; }
+    /**
+     * Sets the width of the band around the line of identity in percent, 0 to hide it. Values are
+     * kept within 0..99 so the lower band line stays above the x axis.
+     */
+    public void setIdentityBand(int percent){
+        _band=S.range(0,99,percent);
+        setOld();
+    }
+    public int getIdentityBand(){ return _band; }
+    /** Number of beats plotted on the last draw whose intervals lie within the band. */
+    public int getInBandCount(){ return _inBand; }
     @Override
     public void paintResize(){
         _xb =S.labelWidth(8);          _xe= _windowWidth     -S.labelWidth(3);
@@ -66,6 +92,8 @@
         g.clearRect(0,0,_windowWidth,_windowHeight);
         drawText(g);
         drawAxis(g);
+        // reference lines go before the beats so plotted pixels stay on top of them
+        drawIdentity(g);
         drawPlots(g);
     }
     void drawText(Graphics2D g){
@@ -100,8 +128,38 @@
             if(ia%mod==0)	{buf=S.ltoa(ia); int wi=stringWidth(buf);
 	        drawString(buf,x-wi/2,_yb+tickLg+th); drawString(buf,_xb-wi-tickLg-2,y+th/2);
 	    } }}
+    void drawIdentity(Graphics2D g){
+        if(!_identity&&_band==0)return;
+        g.setColor(spec.getAxisColor());
+        if(_identity)drawLine(px(0),py(0),px(_ms),py(_ms));
+        if(_band>0){
+            // The upper line y=x*(100+_band)/100 leaves through the top edge, the lower line
+            // y=x*(100-_band)/100 through the right edge.
+            int xu=_ms*100/(100+_band);
+            int yl=_ms*(100-_band)/100;
+            dashLine(px(0),py(0),px(xu),py(_ms));
+            dashLine(px(0),py(0),px(_ms),py(yl));
+            g.setColor(spec.getTextColor());
+            g.setFont(spec.getAxisFont());
+            String buf="\u00b1"+S.ltoa(_band)+"%";
+            drawString(buf,px(xu)-stringWidth(buf)-2,py(_ms)+stringHeight()*3/4);
+        }
+    }
+    // Pixel for a value in ms, rounded the way drawPlots rounds beat intervals.
+    int px(int ms){ return _xb+(_xw*ms+_ms/2)/_ms; }
+    int py(int ms){ return _yb-(_yh*ms+_ms/2)/_ms; }
+    void dashLine(int x1,int y1,int x2,int y2){
+        int dx=x2-x1, dy=y2-y1, len=Math.max(Math.abs(dx),Math.abs(dy));
+        int dash=Math.max(2,S.hl(.3));
+        if(len==0){drawLine(x1,y1,x2,y2); return;}
+        for(int s=0;s<len;s+=2*dash){
+            int e=Math.min(len,s+dash);
+            drawLine(x1+dx*s/len,y1+dy*s/len,x1+dx*e/len,y1+dy*e/len);
+        }
+    }
     void drawPlots(Graphics2D g){List<BeatFile.Record> beats = currentPatient.getBeatFile().big();
         int morph=Morph.Twave.enumValue();
+        _inBand=0;
         int off0,off1,off2,tmpl0,tmpl1,tmpl2,labl0,labl1,ind,d0,d1,count=0;
         boolean match;
         final int art=Morph.Artifact.enumValue();
@@ -141,6 +199,9 @@
                 // Both intervals are clamped to 0..msOff, so every point stays inside the axes.
                 d0=S.range(0,msOff,off0-off1);
                 d1=S.range(0,msOff,off1-off2);
+                // The band test uses the unclamped intervals so beats beyond the scale are judged
+                // on their real values.
+                if(_band>0&&inBand(off0-off1,off1-off2))_inBand++;
                 // The index is x + y*_windowWidth, which treats buffer rows as _windowWidth wide.
                 // x and y round to nearest: msOff 1000, _xw 400 and d0 500 give (200000+500)/1000
                 // = 200 pixels right of _xb.
@@ -153,6 +214,11 @@
         }
     spec.setMatches(count);
     }
+    boolean inBand(int after, int before){
+	// after is the x value and before the y value of the point; the point lies within the band
+	// when before is within _band percent of after.
+	return after>0 && before*100>=after*(100-_band) && before*100<=after*(100+_band);
+    }
     boolean matches(int tmpl, int morph2, int beatNo){
 	// A template counts if it equals the wanted morph directly, or if its unmasked number is above
 	// 8 and the template file gives that morph for this beat.
